Leaving the profile screen with Back silently throws away everything the user has typed or picked but not yet saved. With this many fields, one stray tap can cost a lot of retyping. Back, whether the on-screen arrow or the system button, should ask for confirmation when there are unsaved edits, and should still leave at once when nothing has changed.

At present the click listener on iv_back calls finish() unconditionally, and the comment on initClick says outright that text edits and the chosen gender and birthday are dropped. The class already has a changed flag, which its comment describes as set after a gender or birthday pick, but the back handler does not consult it. The system back button has no special handling in these lines either, so it probably falls through to the default behaviour and loses the same edits.

The changed flag covers only the two dialog values, so I also need to know whether any free-text field differs from the loaded profile. I could attach a TextWatcher to each EditText and set changed from there, but filling the fields with the fetched profile would probably fire those watchers too, and text typed and then restored would still count as an edit. Comparing each field with the matching userInfo property at the moment of leaving avoids both problems and needs no extra state. The free-text values probably reach userInfo only through loading, so it should still hold the loaded text; the chosen gender and birthday are the values that need the flag.

The check belongs in onBackPressed, with iv_back calling that method, so that both ways out behave alike. When there is nothing unsaved, super.onBackPressed() runs and the screen closes without a question. Otherwise an AlertDialog offers to leave, which calls finish(), or to keep editing, which only closes the dialog. Because the check does not sit in finish() itself, code that finishes the activity directly, as a successful save probably does, never meets the question. The mine screen opens this activity with a plain startActivity and waits for no result, so that call needs no change.

Suppose the loaded nickname is "Ann" and the user types "Anna", then taps the arrow. Today finish() runs and "Anna" is gone. With the check, "Anna" differs from "Ann", so the dialog appears, and choosing to continue keeps the text in place. If the nickname is null and the field is empty, the comparison is between "" and "", so Back leaves immediately. The same rule covers a profile that has not loaded: empty fields raise no question, while anything typed into them does.

Picking the same gender or birthday again still asks, because changed records the pick and not a difference; I accept that as harmless. If the layout limits the length of a field, a longer stored value could look edited, so that has to be checked. Tests should pin down that an untouched profile closes at once, that a changed text field or changed being true shows the dialog from both the arrow and the system button, that restoring the original text removes the question, and that only the leave button finishes the activity. The comments on initClick and changed need to describe the new behaviour as well.

@@ -9,6 +9,7 @@
 package com.garbenor.xqmuse.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -168,9 +169,8 @@
     }
 
     /**
-     * Wires the avatar picker, the gender and birthday dialogs, Save, and Back. Back finishes
-     * without calling updateInfo, so edits to text fields and the chosen gender and birthday are
-     * dropped.
+     * Wires the avatar picker, the gender and birthday dialogs, Save, and Back. Back never calls
+     * updateInfo; it goes through onBackPressed, which asks before dropping unsaved edits.
      */
     override fun initClick() {
         findViewById<SimpleDraweeView>(R.id.iv_avatar).setOnClickListener {
@@ -220,7 +220,7 @@
 
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
     }
 
@@ -228,9 +228,40 @@
     override fun setContentView(): Int = R.layout.activity_user_info
 
     /**
-     * Set to true after a gender or birthday pick.
+     * Set to true after a gender or birthday pick. Text edits are found by hasUnsavedEdits.
      */
     var changed = false
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = changed
+            || isEdited(R.id.et_nick, userInfo?.nickname)
+            || isEdited(R.id.et_name, userInfo?.realname)
+            || isEdited(R.id.et_sign, userInfo?.signature)
+            || isEdited(R.id.et_edu, userInfo?.education)
+            || isEdited(R.id.et_profess, userInfo?.industry)
+            || isEdited(R.id.et_company, userInfo?.company)
+            || isEdited(R.id.et_job, userInfo?.occupation)
+            || isEdited(R.id.et_location, userInfo?.location)
+            || isEdited(R.id.et_homeland, userInfo?.hometown)
+            || isEdited(R.id.et_mail, userInfo?.email)
+
+    // A missing value is shown as empty text, so null and "" count as equal.
+    private fun isEdited(id: Int, saved: String?): Boolean =
+            findViewById<EditText>(id).text.toString() != (saved ?: "")
 
     /**
      * Acts on any RESULT_OK that carries an Intent, reading its "path" extra. The requestCode is
